When the camera layout lacks several of the views the binding needs, `bind` throws an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again and hit the next failure, once for each absent view. The failure should name every required view that is absent, in the order they are looked up, so that one run shows the whole problem. When exactly one view is absent, the exception type and message should stay as they are today, and successful binding should not change.

The header comment states the contract plainly: the ids are looked up in a fixed order, the binding is built only when all six are found, and otherwise the exception names the first id that was absent. At the end of `bind`, that is just what happens. Control leaves the labeled block with `id` holding the lookup that failed, its resource name is resolved, and a `NullPointerException` is thrown with that one name after "Missing required view with ID: ".

This is enough when a single view has been dropped or renamed. It is awkward when a layout variant has drifted further, because the search stops at the first gap and says nothing about the later ids. The person fixing the XML gets one name per run, even though the full tree is in hand at the moment of failure and could answer the whole question at once.

Take a tree where both `ivCameraContour` and `tvCameraTips` are absent. Today `id` equals `R.id.ivCameraContour` at the throw, and the message ends with that view's full resource name only. Once that view is restored, a second run fails on `tvCameraTips`. With the new lines, the first failure ends with the full resource name of `ivCameraContour`, then a comma and a space, then the full resource name of `tvCameraTips`.

Now take a tree where only `ivCameraContour` is absent. Today the message is the fixed prefix plus that one resource name. Under the new code `describeMissingViews` starts its text with the name of `firstMissingId`, finds nothing else absent in the loop, and returns that single name. The prefix and the exception type are the same, so the text is identical. That matters if anything matches on it, and it is why I keep the singular wording of the prefix even when several names follow.

One alternative is to flatten `bind` so that it performs all six lookups up front and collects the nulls. I decide against that because the typed lookups carry casts. If an early view were absent and a later one had the wrong type, doing every typed lookup first would raise a `ClassCastException` where today the caller gets the `NullPointerException` about the absent view. Doing the extra checks only after the search has already failed keeps that precedence, and a successful bind does no additional work at all.

The failure path therefore needs to know the full set of ids, so I add `REQUIRED_IDS` as a private array in the order `bind` uses. The cost is that the ids now appear in two places. If someone adds a seventh view to `bind` and forgets the array, that view is still reported when it is the first one absent, because the text always begins with `firstMissingId`, but it is left out when an earlier view is absent too. I accept that, and say in both the header and the comment on the array that the two have to be kept in step.

The loop goes over the whole array and skips `firstMissingId`, since that name is already written. Ids ahead of it in the array were found by `bind`, otherwise the search would have stopped sooner, so they are looked up again and add nothing. Starting the loop partway through would save a few lookups on a path that is about to throw, at the price of an index search, which is not worth the extra code. The outcome is lookup order without any sorting.

The additional check only compares the result with null and never assigns it to a specific widget type. A view that exists under the right id but with the wrong class is consequently not listed as absent, which is correct: it is present, and the mismatch shows up as a cast failure once the absent views are restored. I also fetch `Resources` once in the helper, which needs one new import, rather than calling `getResources` for each name.

Several comments have to follow the behaviour. The header can no longer say that only the first absent id is named. The comment above `int id` should say that it names the first absent view, as the helper now relies on exactly that. The example above the throw should show two absent views, since that is the case where the behaviour differs. The remark about leaving the labeled block remains true and needs no attention.

A test should pin down three cases: one absent view giving exactly the present message, two absent views that are not neighbours giving both names in lookup order, and a root with none of the six giving all six names once each. A fourth, with an early view absent and a later one of the wrong type, should still expect the `NullPointerException`. These need a real or simulated Android resource table, because the names come from `getResourceName`.

@@ -3,11 +3,13 @@
  * ConstraintLayout root. Callers either inflate the layout through an inflate overload, which
  * always ends in bind, or pass an already inflated root straight to bind. bind looks each id up in
  * a fixed order and builds the binding only when all six are found; otherwise it throws and names
- * the first id that was absent. Every field is final and set once in the constructor, so one
- * binding stays tied to one view tree.
+ * every id that was absent, in that same order. REQUIRED_IDS repeats the ids for that report and
+ * must be kept in step with the lookups in bind. Every field is final and set once in the
+ * constructor, so one binding stays tied to one view tree.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import com.velmetix.egm_editor.R;
 
 public final class CameraActivityBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Only read once a lookup has failed, to
+    // find out which other views are absent as well. A view added to bind must be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCameraBack,
+            R.id.ivCameraContour,
+            R.id.ivCameraDirection,
+            R.id.lottieCameraPhoto,
+            R.id.surface_container,
+            R.id.tvCameraTips,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -85,7 +98,7 @@
     @NonNull
     public static CameraActivityBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so when a check fails it still names
-        // the view that was absent.
+        // the first view that was absent.
         int id;
         // Leaving this labeled block is the only way to reach the throw below; every successful
         // path returns from inside it.
@@ -121,9 +134,30 @@
             }
             break missingId;
         }
-        // For example, if ivCameraContour is absent, the search stops there with id equal to
-        // R.id.ivCameraContour, and that id's full resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The search stops at the first absent view, so the ids after it are still unchecked. For
+        // example, if ivCameraContour and tvCameraTips are both absent, id equals
+        // R.id.ivCameraContour here, and the full resource names of both, in that order, end the
+        // exception message.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the full resource names of all absent views, separated by ", ". firstMissingId is the
+    // id bind stopped at; every id before it was found, so starting with it keeps lookup order.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: a view of the wrong type is present, not absent.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
